A page that calls `baseShare` can name only one scene. If that scene turns out not to support the channel or the content type, the request ends with -3 or -4, and the page has to send a whole new request for its second choice.

Let a page optionally pass `fallbackScenes`, an ordered list of scenes to try when the current one is unsupported. No scene should be tried twice. A cancel or any other failure must end the request as it does today. The page still gets one result, taken from the last attempt, and requests without the list behave as before.

Today `baseShare` makes a single call to `AnonymousShareDelegate.share` with `req.data.scene`, `req.data.type` and `req.data.data`, and every callback path completes the request. An unsupported channel becomes -3 and an unsupported type becomes -4. Both outcomes mean that this scene cannot take this share, which is exactly when a second choice of scene is useful. `ShareParam` has no field for that choice, so the page must interpret the code and send a new request with the same type and data.

The native side already knows the reason for the failure, because `onError` receives a typed `ShareException`. It also still holds the activity and the request at that point. So I let the request carry its alternatives and have the callback start the next attempt. The other option is to leave retries to each page, but then every page repeats the same handling of -3 and -4 and sends the share data across the bridge again.

Each attempt needs its own callback that knows which scenes are left, so the delegate call moves into a private method, `shareToScenes`, which takes the list of scenes. It shares to the first one and keeps the rest as `remainingScenes`. A loop would not work here, since the result arrives through a callback and not as a return value. If the delegate reports an error synchronously, the calls nest, but only as deep as the list is long. `shareToScenes` needs a non-empty list, and `baseShare` guarantees that by always putting `req.data.scene` first.

Not every error should move on. After `onCancel` the user has made a decision, so opening another channel would be wrong, and that path keeps completing with -2. A general failure may come after a share screen has already appeared, so it must not open a second one either. That leaves the two unsupported exceptions. I include the type exception as well as the channel one because support for a type probably differs between channels. If it does not, the remaining scenes fail in the same way and the page still gets -4.

Suppose the scene is "a" and `fallbackScenes` is ["b"], where "a" is an unsupported channel and "b" works. At present there is nowhere to put "b", and the request completes with -3 and the message of the exception. With the new code the error for "a" starts a share to "b", and its `onSuccess` completes the request with 0 and "分享成功". If the list is ["a", "b"], `distinct()` reduces the combined list to "a" and "b", so "a" is not asked again.

When every scene is unsupported, the last attempt finds `remainingScenes` empty and falls through to the existing `when`, so the page gets the code and message of the last exception. With scene "a" rejected for its type and "b" rejected for its channel, that is -3. The success text does not say which scene was used, and I leave it that way so that pages see the same messages as now.

The new field has to be optional for existing pages. I leave off `AbilityRequiredFiled` and give it a null default, which also keeps any Kotlin code that builds `ShareParam` with three arguments compiling. The type is nullable because a JSON parser may bypass Kotlin defaults when the field is absent, and `orEmpty()` covers that case. The class is bound under `AbilityGroupForWeb`, and the new method has no `AbilityMethodForWeb` annotation, so it should not be offered to pages. That still has to be checked against the bridge.

Tests should pin down that a request without the list makes one attempt and returns the same codes as now. They should also cover a fallback after each unsupported exception, no fallback after a cancel or a general error, a duplicate scene tried once, and exactly one `complete` per request. It is also worth checking on a device that the delegate accepts a new share started from inside its own error callback.

@@ -3,7 +3,9 @@
  * numeric result. baseShare checks for a host activity, forwards scene, type and data from the
  * request, and maps the callback outcome onto req.complete: 0 for success, -2 for cancel, -3 for
  * an unsupported channel, -4 for an unsupported type, and -1 for a missing activity or any other
- * error. ShareParam describes the request payload, with all three fields marked required.
+ * error. A request may also list fallback scenes, which are tried in order while the current scene
+ * is unsupported; the result then describes the last attempt. ShareParam describes the request
+ * payload: scene, type and data are marked required, fallbackScenes is optional.
  */
 package com.ralsavex.module.share.web_ability
 
@@ -34,9 +36,24 @@
             return
         }
 
-        // The result arrives later through the callback; each of its paths completes the request
-        // exactly once.
-        AnonymousShareDelegate.share(activity, req.data.scene, req.data.type, req.data.data, object :
+        // A repeated scene would only be refused again, so each scene is tried at most once.
+        val scenes = (listOf(req.data.scene) + req.data.fallbackScenes.orEmpty()).distinct()
+        shareToScenes(activity, req, scenes)
+    }
+
+    /**
+     * Shares to the first of [scenes], which must not be empty. If that scene does not support the
+     * channel or the type, the share is started again with the scenes that are left.
+     */
+    private fun shareToScenes(
+        activity: FragmentActivity,
+        req: WebViewReq<ShareParam>,
+        scenes: List<String>
+    ) {
+        val remainingScenes = scenes.drop(1)
+        // The result arrives later through the callback; each of its paths either completes the
+        // request or hands it on to the next scene, so the request completes exactly once.
+        AnonymousShareDelegate.share(activity, scenes.first(), req.data.type, req.data.data, object :
             IShareCallback {
             override fun onSuccess() {
                 req.complete(0, "分享成功")
@@ -47,6 +64,15 @@
             }
 
             override fun onError(exception: ShareException) {
+                // Only an unsupported scene moves on to the next one. Any other failure may come
+                // after a share screen was shown, so it must not open a second one.
+                val unsupported = exception is IAnonymousShare.UnSupportShareChannelException ||
+                    exception is IAnonymousShare.UnSupportShareTypeException
+                if (unsupported && remainingScenes.isNotEmpty()) {
+                    shareToScenes(activity, req, remainingScenes)
+                    return
+                }
+
                 when (exception) {
                     is IAnonymousShare.UnSupportShareChannelException -> {
                         req.complete(-3, exception.message)
@@ -68,6 +94,8 @@
     data class ShareParam(
         @AbilityRequiredFiled val scene: String,
         @AbilityRequiredFiled val type: String,
-        @AbilityRequiredFiled val data: IAnonymousShare.ShareData
+        @AbilityRequiredFiled val data: IAnonymousShare.ShareData,
+        // Optional: scenes to try in order when scene is unsupported. Null when the page omits it.
+        val fallbackScenes: List<String>? = null
     ) : InvokeParam()
 }
